The three start tests each repeat the same steps by hand. They build and set up the activity the same way, tear it down with the same call chain, reach into the shadow application for the broadcast list by raw index, and call the first-run check with the same argument. The delays of 1300 and 500 simulated milliseconds appear as bare numbers, and the reason for 1300 sits in a comment inside one test only. Tidy the tests so each one reads as its scenario, with the shared steps and timings stated once. No existing check may be dropped or loosened.

Every test in this class drives the same activity through the same moves. Two of them write out Robolectric.buildActivity(MainActivity.class).setup() in full, and the third does the same with a trailing get(). Two of them take the controller down with pause().stop().destroy(). All three ask SettingsUtil.isFirstRun(app). The first test also reads shadowOf(app).getBroadcastIntents() twice, once with get(0) and once with get(1). That is a lot of framework plumbing around what are really three short stories: the full start builds the shortcut, an early exit leaves the start undone, and the lab channel ends the start.

The timings are the other awkward part. The test for the full start calls idle(1300) and explains in a comment just above it that 1300 ms lets the delayed start, including the later install broadcast, run in full. The test for leaving early calls idle(1300) again with no comment, so a reader has to go back to the first test to learn why that number was picked. The lab channel test uses 500 with no word of explanation. If the delayed start ever needs more time, someone has to hunt down each 1300 and hope they catch them all.

I want two named constants at the top of the class. FULL_START_MS holds 1300 and carries the explanation that now sits inside the first test. CHANNEL_CHECK_MS holds 500 and says that this much simulated time is enough for the channel check to end the start. I keep them as int. Passing an int works whether the borrowed idle helper takes an int or a long, so I don't have to depend on its exact signature. The values stay exactly as they are, so idle(FULL_START_MS) advances the looper by the same 1300 ms that idle(1300) does now, and the lab test still idles 500 ms.

Next come a few small private helpers placed after setUp. startMain returns the set-up controller, and leave runs pause, stop and destroy on one. firstRun wraps SettingsUtil.isFirstRun(app). broadcast(index) returns the intent at that position in the shadow application's broadcast list. Finally, shortcutTarget asserts that broadcast 0 is the UNINSTALL_SHORTCUT action and broadcast 1 is the INSTALL_SHORTCUT action, then returns the EXTRA_SHORTCUT_INTENT parcelable from the install intent. startMain and leave can be static because they touch no field. The others use app, which is assigned in setUp before any test runs.

I thought about handing back the MainActivity from startMain instead of the controller. The first test needs the controller to tear the activity down later. The second test passes the controller straight to leave. The third needs only the activity. Returning the controller serves all three: the third test calls startMain().get(), which is the same call it makes now. I also thought about moving teardown into an @After method. That would change the first test's meaning, because it checks the running flag right after destroy and then goes on to build the splash. The second test's whole point is that destroy happens before the delay runs. So teardown has to stay an explicit step inside each test.

shortcutTarget keeps both action assertions and their order. With the present code, a run that sends the uninstall and then the install broadcast passes both equality checks and yields the target intent. Under the new helper the same run passes the same two checks, in the same order and with the same expected strings, and returns the same intent. The first test then still asserts that this intent's component class is SplashActivity, and it still hands that intent to the splash. If the broadcasts came in the other order, the first check would fail on broadcast 0 just as it fails today, and the failure message would still show the two action strings. Nothing is loosened. The helper puts the order rule in one place that any later shortcut test can reuse.

In the first test, the comment about 1300 ms goes away from the call site because its content now lives on FULL_START_MS. I leave the rest of that test alone on purpose. The assertSame against activityMap under "CameraActivity", the isFinishing check, the check that the running flag reads "false" after leave, and the whole splash section all stay as they are. Those lines read plainly already, and a helper for a single use would hide more than it helps.

The early exit test collapses to leave(startMain()), then idle(FULL_START_MS), then assertTrue(firstRun()). This reads as exactly what the test's comment describes. It also makes clear that it waits just as long as the full start, which is the point: the delayed work does come due within that window, and it must do nothing. The lab channel test keeps its metadata setup line as it is, since that setup belongs to its scenario alone. After it, the test uses startMain().get(), idles CHANNEL_CHECK_MS, and still asserts isFinishing, the exact toast text and that first run stays set.

Edge cases to confirm: broadcast is an instance method because it reads app, and app is non-null by the time any test body runs. getParcelableExtra with a single argument is the same call the test makes today, so shortcutTarget adds no new API and needs no new import. Intent, ActivityController and Robolectric are all still imported and used.

What the tests pin down stays the same. First, the full start clears first run and sends the uninstall broadcast, then the install broadcast whose shortcut opens SplashActivity, and that splash starts HomeActivity and finishes. Second, destroying the activity before 1300 ms leaves first run set. Third, the lab channel value finishes the activity within 500 ms, shows the channel error toast and leaves first run set. Each assertion that exists now is still there, with the same expected values.

@@ -36,6 +36,11 @@
 /** The older startup activity: the start sequence with the channel check, and its shortcut to SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Simulated time after which the delayed start, including the later install broadcast, has run in full. */
+    private static final int FULL_START_MS = 1300;
+    /** Simulated time that is enough for the channel check to end the start. */
+    private static final int CHANNEL_CHECK_MS = 500;
+
     private Application app;
 
     @Before
@@ -46,22 +51,44 @@
         VideoEditorApplication.setUseSecondaryStorage(false);
     }
 
+    /** Starts MainActivity through create, start and resume, as every test here does. */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Takes the activity down through pause, stop and destroy. */
+    private static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private boolean firstRun() {
+        return SettingsUtil.isFirstRun(app);
+    }
+
+    /** The broadcast sent at the given position since the test began. */
+    private Intent broadcast(int index) {
+        return shadowOf(app).getBroadcastIntents().get(index);
+    }
+
+    /** Checks the uninstall then install shortcut broadcasts and returns the intent the new shortcut opens. */
+    private Intent shortcutTarget() {
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcast(0).getAction());
+        Intent install = broadcast(1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
     @Test
     public void startMakesTheShortcutToTheSplashThatOpensHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         assertSame(main, VideoEditorApplication.activityMap.get("CameraActivity"));
-        // 1300 ms of simulated time lets the delayed start, including the later install broadcast,
-        // run in full.
-        idle(1300);
+        idle(FULL_START_MS);
         assertFalse(main.isFinishing());
-        assertFalse(SettingsUtil.isFirstRun(app));
-        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        Intent install = shadowOf(app).getBroadcastIntents().get(1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertFalse(firstRun());
+        Intent target = shortcutTarget();
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
-        controller.pause().stop().destroy();
+        leave(controller);
         assertEquals("false", app.getSharedPreferences("VideoEditor", 0).getString("set_app_runing_flag", null));
 
         // The splash is built from the shortcut's own intent; it starts HomeActivity and finishes
@@ -75,9 +102,9 @@
     public void leavingBeforeTheStartRunsLeavesItUndone() {
         // The activity is destroyed at once, so when the delayed work comes due it does nothing
         // and first run stays set.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        idle(1300);
-        assertTrue(SettingsUtil.isFirstRun(app));
+        leave(startMain());
+        idle(FULL_START_MS);
+        assertTrue(firstRun());
     }
 
     @Test
@@ -86,10 +113,10 @@
         // start then shows the channel error toast, finishes and leaves first run set.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "videoshowlabs");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        MainActivity main = startMain().get();
+        idle(CHANNEL_CHECK_MS);
         assertTrue(main.isFinishing());
         assertEquals("Umeng_channel is wrong,please check it!", toastText());
-        assertTrue(SettingsUtil.isFirstRun(app));
+        assertTrue(firstRun());
     }
 }
